When a work posting turns up with no call phones, no work-type tags or the wrong id, the bean that carries it gives no hint of how it got that way. Its setters take whatever they are given in silence, and an instance read back from serialized form says nothing about what arrived. We want a quiet, fine-level trace of id replacements, of the two lists received and of what a deserialized posting holds or lacks. Phone numbers, address and description text must stay out of it. Stored values must not change, and already serialized instances must remain readable.

The setters I am looking at are bare assignments. setPid stores the id it is given over whatever was there, and setCall_phones and setWorktype_tag store the list they are given, be it full, empty or null. None of them leaves any record. If a posting later shows no phones, nothing tells apart a null list and a setter that never ran, so whoever investigates has to guess.

Deserialization is the second silent path. The class is Serializable and relies on the default mechanism, which fills the fields without going through the setters. Tracing the setters alone would therefore miss every instance that comes back from a stream, and those are the ones where a field may be absent for reasons that lie outside the current run. So the trace has to cover a restored object as well, as one summary once its fields are in place.

The real constraint is the class comment: no serialVersionUID is declared, so Java derives one from the class shape. The obvious tool, a public toString that callers could log, would alter that derived value, because non-private methods go into it. The usual private static final logger field has a subtler form of the same problem. A private static field is itself left out of the computation, but initialising it with a getLogger call gives the class a static initializer, and the presence of one is counted. Either choice would make previously written instances fail with an InvalidClassException.

Private methods are not part of the computation, so I keep everything in those. The logger is obtained through a small private static method that calls Logger.getLogger with the class name each time. That costs a lookup per traced call, which is acceptable for a bean filled a handful of times. Declaring an explicit serialVersionUID would also free my hands, but it would have to equal the value derived today, and I would rather not pin a number as part of a logging change. The class comment says that members in general change the value. I make it precise and record why there is no logger field, since otherwise somebody will tidy one in.

For the restore path I use a private readObject that calls defaultReadObject first and then reports. It accepts the same field data as before, and since I add no writeObject, what gets written keeps its form. Exceptions from defaultReadObject pass straight through, because the report only happens after it succeeds.

What goes into the messages matters as much as when they appear. A posting carries phone numbers, an address and free text, none of which belongs in a log. For the two lists I report only null or the number of entries. For the text fields in the restore summary I list the names of those that are null, never the content of the others. The id, the two int flags and is_evaluate appear by value, since they are short and are what one needs to match a line to a posting and see which state it is in.

Take a bean whose id is "17" and call setPid("23"). Under the present lines the id becomes "23" and nothing else happens. Under the new ones it still becomes "23", and with FINE enabled the log holds "pid 17 replaced by 23". Setting "17" again over "17" stays silent, as does the first id set on a fresh bean, because neither is a replacement. Going from "17" to null is reported, since losing an id is just as interesting.

Now take the same bean with id "17" and pass an empty list to setCall_phones. Today the empty list is stored without a trace. With the new lines the same reference is stored and the message reads "pid 17: call_phones received as 0 entries"; passing null ends in "received as null" instead. If a caller sets the phones before the id, the line begins with "pid null". That is honest about the order of calls, and I do not want to delay the message to make it prettier.

Everything is logged at FINE, so under the default java.util.logging configuration nothing is printed. The list and restore traces check isLoggable before building any text, which also means size() is not called on a caller's list unless someone has asked for the trace. The count is a snapshot taken at the moment of the call. Because the reference is stored uncopied, a list that grows later will not match the logged number, and I accept that.

A test should attach a handler at FINE and pin the id replacement message, the null and empty list cases, and a serialize and deserialize round trip that yields a summary naming the null text fields. It should also check that no phone number reaches any message. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for the class as it did before this work, so that value needs recording first. With the level at INFO, the same calls should produce no records at all.

@@ -2,16 +2,24 @@
  * Holds the details of one work posting as a Serializable bean with plain getters and setters. It
  * stores the id, title, description, address, city code, work-type tags, call phones and the chat,
  * evaluation and detail flags, and the setters add no validation or copying. Unset String and List
- * fields read back as null, and unset int fields as 0.
+ * fields read back as null, and unset int fields as 0. The id and list setters and deserialization
+ * trace what they receive at FINE level, without phone numbers, address or description text.
  */
 package com.torlanex.workimpl.bean.workdetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming members changes it and stops older serialized instances from being read.
+ * renaming fields or non-private methods changes it and stops older serialized instances from being
+ * read. The tracing code therefore sits in private methods and keeps no static logger field, whose
+ * initializer would change the derived value as well.
  */
 public class WorkDetailMessage implements Serializable {
 
@@ -95,6 +103,7 @@
     }
 
     public void setCall_phones(List<String> call_phones) {
+        logList("call_phones", call_phones);
         this.call_phones = call_phones;
     }
 
@@ -115,6 +124,9 @@
     }
 
     public void setPid(String pid) {
+        if (this.pid != null && !this.pid.equals(pid)) {
+            logger().log(Level.FINE, "pid {0} replaced by {1}", new Object[]{this.pid, pid});
+        }
         this.pid = pid;
     }
 
@@ -139,7 +151,52 @@
     }
 
     public void setWorktype_tag(List<WorkType> worktype_tag) {
+        logList("worktype_tag", worktype_tag);
         this.worktype_tag = worktype_tag;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "pid {0} restored: is_chat={1}, is_evaluate={2}, isProDetail={3}, "
+                    + "worktype_tag={4}, call_phones={5}, unset={6}",
+                    new Object[]{pid, String.valueOf(is_chat), is_evaluate, String.valueOf(isProDetail),
+                            describeSize(worktype_tag), describeSize(call_phones), unsetTexts().toString()});
+        }
+    }
+
+    /**
+     * Names only, never values: some of these fields hold personal data.
+     */
+    private List<String> unsetTexts() {
+        String[] names = {"pro_title", "pro_description", "pro_address", "city_code",
+                "recruitment_work_type", "senderPhone"};
+        String[] values = {pro_title, pro_description, pro_address, city_code,
+                recruitment_work_type, senderPhone};
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    private void logList(String field, List<?> received) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "pid {0}: {1} received as {2}",
+                    new Object[]{pid, field, describeSize(received)});
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(WorkDetailMessage.class.getName());
+    }
+
 }
